When login or terms agreement has completed but the next screen cannot be opened, the login activity only shows a brief toast about the poor server connection. The step that failed is opening the next screen, yet nothing on the screen lets the user try that step again. Please let the user retry it from the failure message, or close the message and stay on the login screen. The wording about the connection should stay as it is, the choice should survive a rotation, and an activity that is already finishing should keep the plain toast.

The weak spot is the catch branch at the end of navigation. It takes any Exception, switches to the main dispatcher and calls ToastUtil.show with the server connection text and Toast.LENGTH_SHORT. Nothing follows that call, so once the toast fades the screen carries no trace of the failure and no control that addresses it. The header comment describes the same thing: navigation starts the next scene and finishes the activity, or shows a toast if any step throws.

What makes this awkward is when it happens. According to that header, launchNavigation is reached once login or terms agreement completes, so the user has already done their part. What remains is asking SplashNavigator for the following scene, building its intent and starting it. A short network drop in that stretch costs the user the whole result from their point of view, because the only thing left to do is go through the login form again.

The fix follows from how small launchNavigation is. It takes no arguments beyond the activity and launches navigateToScene in lifecycleScope, so calling it a second time is a complete new attempt. I do not need to remember a scene, a half-built intent or an error. The retry action can be that same call, which also means a retry fails in the same way as a first attempt and offers the choice again.

I considered retrying automatically a few times before saying anything. That hides a dead connection behind a silent wait, and it needs a count and a delay for which the present code gives no basis. It would also repeat work for failures that have nothing to do with the network, since the catch takes every Exception. Leaving the decision to the user avoids both problems and keeps one attempt per request.

A toast cannot carry a button, so the message needs a different surface. I choose the platform AlertDialog, built directly on the activity. A dialog fragment would restore itself, but committing one after the activity's state is saved throws, and this failure can arrive while the app is in the background. A plain dialog has no such restriction, and the price is a few lines of lifecycle care that I can keep next to onResume.

The prompt shows the existing Korean sentence unchanged, with one button labelled 다시 시도 that calls launchNavigation and one labelled 닫기 that only closes it. Back also closes it and leaves the user on the login screen, which is where today's toast leaves them. I turn off dismissal by touching outside, because a stray tap would throw away the one thing this prompt is there to offer.

Take a failure where the scene lookup throws an IOException while the activity is in normal use. Under the present lines the user gets the toast for the short duration and then nothing. Under the new lines showNavigationFailure finds isFinishing false and no prompt open, so it builds the dialog with the same sentence. Tapping 다시 시도 runs navigation once more, and if the connection is back, the next screen starts and this activity finishes.

Now take the same exception when finish has already been called but the activity is not yet destroyed. Here isFinishing is true, and a dialog would be tied to a window that is about to vanish. In that case I keep the toast with the same text and the same length, so the outcome there is identical to today. This is also why the ToastUtil and Toast calls stay in use instead of disappearing.

Destruction needs its own thought. The coroutine belongs to lifecycleScope, so destroying the activity cancels it. The catch also takes the resulting CancellationException, but withContext on a cancelled job throws again before running its block, so no prompt is built for a dead activity. A prompt that is already open is a different matter, because it would leak its window. Dismissing it in onDestroy, ahead of the super call, takes care of that.

Rotation would then make the prompt vanish, which brings back the original problem in a smaller form. So onSaveInstanceState records whether the prompt is showing, and onRestoreInstanceState opens it again when that flag is true. I read the flag there rather than from the bundle handed to the binding callback, since the platform guarantees what onRestoreInstanceState receives. A state bundle without the key reads as false, so nothing appears by surprise.

Two failures can overlap if navigation is launched twice in quick succession. Without care, two dialogs would stack up and only the newer one would be held in the field, leaving the older to leak. Returning early when a prompt is already showing prevents that. In the other direction, launchNavigation closes any open prompt before it starts, so an old failure does not stay on screen over a fresh attempt.

That dismissal at the start also matters for the retry button itself. A platform alert dialog closes after a button tap anyway, and dismissing it twice is harmless. Doing it first means that the early return can never mistake the prompt being answered for one that is still open, even if the second attempt fails almost at once. One limit remains: an attempt still running when the activity is recreated is cancelled, as it is now, and I do not try to resume it.

The surface seen by the rest of the program does not move. Other parts open this screen through newIntent, from the splash flow, deep links and the preset screen, and its parameters and the intent it builds are untouched. The new state key lives only in the activity's own saved state, not in preferences or in the launch intent. The header comment has to change, since its claim about the toast now holds only for an activity that is finishing.

A test should use a SplashNavigator that throws on the first call and succeeds on the second. It should check that the prompt carries the existing sentence, that retrying asks for the scene once more, and that success starts the intent and finishes the activity. Further cases worth pinning are closing the prompt without another lookup, recreating with the prompt open and finding exactly one afterwards, recreating after it was closed and finding none, and a finishing activity that still gets the toast.

@@ -4,13 +4,15 @@
  * preferences. Fragment and dialog callbacks hand control back to showInitialFragment to advance
  * the flow, or to launchNavigation once login or terms agreement completes. Navigation asks the
  * injected SplashNavigator for the scene that follows Login, builds its intent, starts it and
- * finishes this activity, or shows a toast if any step throws. The companion builds the launch
+ * finishes this activity. If any step throws, it offers a prompt to retry, or shows a toast when
+ * the activity is already finishing. The companion builds the launch
  * intent. The terms type is stored under an extra key produced at run time by decodeString, which
  * transforms pairs of chars over 16 rounds through methods found by reflection and cached in
  * ReflectionCache.
  */
 package com.torlavia.stockplus.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,12 @@
         private const val SECOND_SHIFT_KEY = '\u13d1'
         private const val FIRST_SHIFT_KEY = '\u8f60'
         private const val FIRST_MIX_KEY = '\u6eae'
+
+        /**
+         * Saved-state key that records whether the retry prompt was open when the activity was
+         * torn down, so the recreated activity can open it again.
+         */
+        private const val STATE_RETRY_PROMPT = "navigationRetryPrompt"
 
         // Bookkeeping counters advanced on every call.
         private var cipherCounter = 0
@@ -321,6 +329,9 @@
          * destroyed.
          */
         private fun LoginActivity.launchNavigation() {
+            // A new attempt makes the prompt of an earlier failure obsolete. Closing it first also
+            // lets a second failure open a prompt of its own.
+            dismissRetryPrompt()
             lifecycleScope.launch {
                 navigateToScene()
             }
@@ -344,6 +355,12 @@
 
     @Injected
     lateinit var globalPref: AppPreferences
+
+    /**
+     * The prompt offered after a failed navigation, or null when none has been opened. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_login
@@ -402,6 +419,62 @@
         super.onResume()
         // Posts on every resume, including returns from other activities.
         AppEvents.post(ActivityResumedEvent(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive recreation, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+            showNavigationFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the connection to the server is poor and offers to open the next screen
+     * again. Closing the prompt leaves the login screen open.
+     */
+    private fun showNavigationFailure() {
+        val message = "현재 서버와의 연결이 원활하지 않습니다."
+        if (isFinishing) {
+            // The window is about to go away, so there is nothing left to hold a prompt.
+            ToastUtil.show(message, Toast.LENGTH_SHORT)
+            return
+        }
+        if (retryPrompt?.isShowing == true) {
+            // Overlapping attempts can fail one after the other. One prompt covers them all.
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ ->
+                launchNavigation()
+            }
+            .setNegativeButton("닫기", null)
+            .create()
+        // A stray tap beside the prompt must not discard the chance to retry. Back still closes
+        // it.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    /**
+     * Closes the retry prompt if there is one. Dismissing a closed dialog has no effect.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onRefresh() {
@@ -461,8 +534,10 @@
             }
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
-                // The message tells the user that the connection to the server is poor.
-                ToastUtil.show("현재 서버와의 연결이 원활하지 않습니다.", Toast.LENGTH_SHORT)
+                // Login itself is done at this point, so the user is offered another attempt at
+                // this step alone. The block does not run once the activity is destroyed, because
+                // the surrounding scope is cancelled by then.
+                showNavigationFailure()
             }
         }
     }
